The team member picker adapter fails quietly or with bare exceptions when its assumptions break. A stale selected index, a letter with no section, or a click that arrives while a row has no position all go by without any message. The only sign is a jump to the top of the list, a crash inside getItem, or a click on row -1. I want the adapter to log these cases and each selection change, with the positions and counts involved. Nothing should change for callers: the same values and the same refreshes.

The adapter keeps one number of state, mSelectedPosition, and its own comment says this is a raw adapter index that nothing moves when items are inserted or removed. setSelectedPosition stores whatever it is given and calls notifyItemChanged on the old and new indices. It never checks that the index names a row. getSelectedItem then calls getItem(mSelectedPosition) whenever the value is zero or more. If the list has shrunk, or the fragment restores a saved "position" from outState against a shorter list, the failure is an index error deep inside the base adapter, and nothing says which index was stored or how long the list was.

getLetterPosition has a second quiet path. It scans in a straight line for the first member whose letter equals the argument and returns 0 when none matches. The fragment uses the result to scroll the list. So a letter missing from the data looks exactly like a match on the first row, and the list jumps to the top with no explanation. A null letter fails at letter.equals on the first item, again with no context.

The third path is the click handler in ChoiceUserViewHolder. It reads getAdapterPosition at click time, which is correct for recycled holders. But that call returns -1 when the holder is detached or its row is waiting for a layout pass. The handler passes the -1 straight to onItemClick, and the fragment probably feeds that position into setSelectedPosition. That would store -1 as if it were a deliberate clear.

I want diagnostics at these points, not changed behaviour. The uses of this adapter depend on exactly what it returns today. The fragment enables its OK menu item on getSelectedPosition() >= 0, saves the index, and passes setSelectedPosition's return value on. So every new line only logs, and then the existing statement runs unchanged. getSelectedItem still calls getItem with a stale index and fails as before, but a warning with the index and getItemCount() comes first. getLetterPosition still returns 0 for a missing letter, but logs the letter and the list size first. The click handler still calls onItemClick with whatever position it read, but warns when that position is negative. I considered guarding these paths, for example returning null from getSelectedItem or skipping the click. That would change results that callers act on, which is more than this task asks.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds no library, only an import. The nested holder class is static, but it can still read the outer class's private static TAG, so the click path needs no extra plumbing.

In setSelectedPosition I keep the toggle logic as it is and wrap it. First I check the requested position against getItemCount(). Then I record the previous value, and after the branch I log a debug line with the previous value, the new value and the requested position. The range check must not complain about -1, because -1 means no selection and restoring an empty selection is normal. So it warns only for positions below -1 or at or beyond the count.

Take a list of four members with 3 selected. Calling setSelectedPosition(3) today clears the selection, refreshes row 3 and returns -1. The new lines do the same and log "3 -> -1 (requested 3)". Calling it with 6 today stores 6, refreshes rows 3 and 6 and returns 6. The new lines do and return the same, but first warn that 6 is outside 0..3 with item count 4. A later getSelectedItem would also warn that 6 is past the end before getItem fails. For getLetterPosition("Z") on a list with only A and B members, both versions return 0, and the new one also logs that no member has letter "Z" among 4 items.

For a null letter in getLetterPosition I log an error before the loop and leave the loop alone. On a non-empty list the NullPointerException still comes from letter.equals as before. On an empty list the method still returns 0, now with the error line and the not-found warning in the log. The doc comment still holds, so I only add a sentence saying the fallback is logged. The holder's comment about reading the position at click time also stays true, and I put a short comment next to the new warning to say what a negative position means.

The edge cases are the boundaries of the range checks. A position equal to getItemCount() is out of range and must warn. A position equal to count - 1 must not. In getSelectedItem the check runs only inside the existing mSelectedPosition >= 0 branch, so the "no selection returns null" path gains no log line. The click warning uses position < 0, which covers RecyclerView's no-position value without naming it.

A test should pin down that return values and notifications do not change. setSelectedPosition should return -1 on a toggle, return the new index otherwise, and refresh the same rows. getLetterPosition should still return 0 for a missing letter. getSelectedItem should still return null when nothing is selected. Where Robolectric's log shadow is available, the test can also check that a warning is logged for an index equal to the item count and not for -1 or count - 1.

@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
     private static final int TYPE_LETTER_VIEW = 0;
 
     /**
+     * Log tag for selection, letter lookup and click diagnostics.
+     */
+    private static final String TAG = "ChoiceTeamMemberAdapter";
+
+    /**
      * This is the adapter position of the checked row, or -1 when no row is checked. It is a raw
      * index and nothing here moves it when items are inserted or removed.
      */
@@ -56,6 +62,15 @@
      * 3 clears it and returns -1; calling with 5 refreshes rows 3 and 5 and returns 5.
      */
     public int setSelectedPosition(int position) {
+        int count = getItemCount();
+        // -1 means "no selection" and is a normal value here; anything else must name a row.
+        if (position < -1 || position >= count) {
+            // The index is still stored as before; this only reports a row that does not exist,
+            // which later makes getSelectedItem fail.
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.." + (count - 1)
+                    + " (item count " + count + ")");
+        }
+        int previous = mSelectedPosition;
         if (mSelectedPosition == position) {
             mSelectedPosition = -1;
             notifyItemChanged(position);
@@ -68,6 +83,8 @@
             notifyItemChanged(mSelectedPosition);
         }
 
+        Log.d(TAG, "setSelectedPosition: " + previous + " -> " + mSelectedPosition
+                + " (requested " + position + ")");
         return mSelectedPosition;
     }
 
@@ -79,23 +96,35 @@
      * Returns null when no row is checked.
      */
     public TeamMember getSelectedItem() {
-        if (mSelectedPosition >= 0)
+        if (mSelectedPosition >= 0) {
+            int count = getItemCount();
+            if (mSelectedPosition >= count) {
+                // The stored index is not shifted when the list changes, so it can outlive its row.
+                Log.w(TAG, "getSelectedItem: selected position " + mSelectedPosition
+                        + " is past the end of the list (item count " + count + ")");
+            }
             return getItem(mSelectedPosition);
+        }
         return null;
     }
 
     /**
      * Scans in a straight line for the first member with this letter, which marks the start of
      * that letter's section. The letter must not be null. A letter that is not found gives 0, the
-     * top of the list.
+     * top of the list, and that fallback is logged as a warning.
      */
     public int getLetterPosition(String letter) {
+        if (letter == null) {
+            Log.e(TAG, "getLetterPosition: letter is null");
+        }
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             if (letter.equals(getItem(i).getLetter())) {
                 return i;
             }
         }
+        Log.w(TAG, "getLetterPosition: no member with letter \"" + letter + "\" among " + size
+                + " items, falling back to 0");
         return 0;
     }
 
@@ -185,7 +214,13 @@
                     // The instrumentation enter and exit calls are paired around the real click
                     // dispatch.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    onItemClick(view, getAdapterPosition(), getItemViewType());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        // The holder is detached or its row is waiting for a layout pass, so the
+                        // click reaches onItemClick without a real row.
+                        Log.w(TAG, "onClick: holder has no adapter position (" + position + ")");
+                    }
+                    onItemClick(view, position, getItemViewType());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
